The "what's new" screen only appears when the installed version name is exactly numeric in its first two dot-separated parts. A build named "2.1-beta" or "2.1 (40)" does not parse, so no release notes are shown, even though it is clearly a 2.1 build. Pre-release and tagged builds are the ones testers use to check this screen, so they should get it too. The major and minor numbers should be read from the leading digits of each part, ignoring trailing qualifiers. Versions without a usable major and minor number should still show nothing.

Today `get` reads the version name from `DeviceUtils.getAppVersion`, splits it on literal dots, and passes the first two parts through `Integer.valueOf`. Any `NumberFormatException` is swallowed and the method falls through to `return null`. The comment in the method says this outright: "2.1-beta" makes `Integer.valueOf` throw and returns null. So the only version names that reach `fromVersion` are those whose first two parts are clean integers. The lookup itself already ignores everything past the minor number, which is why "2.1.0" and "2.1.7" both map to `VERSION_2_1`.

This is inconsistent. A third part such as "0-debug" is tolerated, because it is never parsed. But the same qualifier on the second part, as in "2.1-beta", or a build note after a space, as in "2.1 (build 40)", makes the whole lookup fail. The notes are keyed only on major and minor, so a suffix after the minor digits carries no information the lookup needs. The cause is simply that `Integer.valueOf` insists on the whole part being a number.

I want each of the first two parts read up to the first non-digit character, with the rest ignored. A small private helper can scan the leading ASCII digits of a part and parse just that prefix. It returns -1 when the part does not start with a digit, or when the digits overflow an int, which `Integer.parseInt` still reports with an exception that the helper catches. `get` then calls `fromVersion` only when both numbers are non-negative and otherwise falls through to the existing `return null`. The try/catch moves into the helper, so `get` no longer needs one.

I also considered stripping known suffixes with a regex replace before splitting, or splitting on a wider set of separators such as `[.\\-]`. A suffix list is open-ended and would miss formats nobody anticipated. Widening the split changes which token counts as the minor part for names like "2-1". Reading leading digits keeps the existing rule of splitting on dots and taking parts zero and one, and only relaxes how each part becomes a number. I also trim the version name before splitting, so stray whitespace around it does not produce a leading part that fails the digit scan.

Some concrete cases. "2.1.3" gives parts "2", "1", "3" and returns `VERSION_2_1`, as before. "2.1-beta" gives "2" and "1-beta". Today `Integer.valueOf("1-beta")` throws and the result is null. With the helper it reads 1, and the result is `VERSION_2_1`. "2.1 (build 40)" behaves the same way: "1 (build 40)" reads as 1. "2" still has only one part and returns null. "beta.1" has no leading digit in its first part, so the helper gives -1 and the result is null. "2..1" has an empty second part, which gives -1 and null, matching today's exception path.

One behavioural edge changes. `Integer.valueOf` accepts a leading sign, so "-2.1" used to parse to major -2, which matched nothing and returned null anyway. The helper rejects the sign and returns null directly, so the outcome is the same. Leading zeros still work: "02.01" reads as 2 and 1 under both versions. Because only ASCII '0' to '9' count as digits, non-Latin digit characters no longer parse. Version names are set in the build configuration, so that should not matter.

The comment inside `get` becomes false and needs rewriting around the new examples. The header comment says null is returned when the version "cannot be parsed", and that should now say a trailing qualifier after the minor digits is ignored. `fromVersion` and the public accessors stay as they are. `WhatsNewActivity` receives the constant through its intent and never parses anything, so it is unaffected. `HomeFragment` calls `get(getContext())` exactly as it does now and will simply start seeing `VERSION_2_1` for suffixed 2.1 builds.

An existing background-jobs test asserts that `WhatsNew.get(app)` is null. That probably holds because the test application's version name is not a 2.1.x name, but I still have to check that it is not something like "2.1-test", which would now match. A focused test should pin down three things. "2.1-beta" and "2.1 (40)" resolve to `VERSION_2_1`. "2", "beta.1" and "2..1" resolve to null. A part with more digits than an int holds, such as "99999999999.1", resolves to null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps the installed app's major.minor version to a release-notes entry that holds title and
- * heading string resource ids and a content layout id. get reads the version name, parses its
- * first two dot-separated parts, and hands them to fromVersion. fromVersion scans the constants
+ * heading string resource ids and a content layout id. get reads the version name, parses the
+ * leading digits of its first two dot-separated parts (ignoring any qualifier after them, such as
+ * "-beta"), and hands them to fromVersion. fromVersion scans the constants
  * for an exact match. Both methods return null when the version is missing, cannot be parsed or
  * has no entry.
  */
@@ -44,17 +45,16 @@
     public static WhatsNew get(Context context) {
         String appVersion = DeviceUtils.getAppVersion(context);
         if (appVersion != null) {
-            // Splits on literal dots: "2.1.3" gives major 2 and minor 1, so it returns
-            // VERSION_2_1; "2" has one part and returns null; "2.1-beta" makes Integer.valueOf
-            // throw, so it also returns null.
-            String[] split = appVersion.split("\\.");
+            // Splits on literal dots and reads the leading digits of each part: "2.1.3" gives
+            // major 2 and minor 1, so it returns VERSION_2_1; "2.1-beta" and "2.1 (build 40)"
+            // also give major 2 and minor 1; "2" has one part and "beta.1" has no leading digit
+            // in its first part, so both return null.
+            String[] split = appVersion.trim().split("\\.");
             if (split.length > 1) {
-                try {
-                    int majorVersion = Integer.valueOf(split[0]);
-                    int minorVersion = Integer.valueOf(split[1]);
+                int majorVersion = parseLeadingNumber(split[0]);
+                int minorVersion = parseLeadingNumber(split[1]);
+                if (majorVersion >= 0 && minorVersion >= 0) {
                     return fromVersion(majorVersion, minorVersion);
-                } catch (NumberFormatException e) {
-                    // ignore
                 }
             }
         }
@@ -70,4 +70,24 @@
         }
         return null;
     }
+
+    /**
+     * Reads the ASCII digits at the start of a version part and ignores anything after them, so
+     * "1-beta" gives 1 and "12rc3" gives 12. Returns -1 when the part does not start with a digit
+     * or the number does not fit in an int.
+     */
+    private static int parseLeadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
